The movement tests check only one direction each. The walking test moves the pig straight forward. The steering test checks only a rider facing yaw 90 and looking down. So a pig that mixed up the strafe and forward axes when walking would still pass. So would one that kept a fixed pitch, or ignored the rider's yaw sign, when steered. Add cases for sideways walking and for steering from a rider facing backwards and looking up.

The walking test sets speed 0.1, calls func_191986_a(0F, 0F, 1F) and checks that z grows by 0.1. The steering test uses a rider at yaw 90 and pitch 40, passes strafe 1 and forward -1, and checks that the pig takes yaw 90, pitch 20, head yaw 90, speed 0.045 and x -0.045. Both cases are useful, but each checks only one orientation. The walking case never uses the strafe argument. At yaw 90, forward maps only onto x. So a pig whose steering always set pitch 20, or that moved along x no matter where the rider faced, could not be told apart from a correct one.

I want two new cases, each placed next to the test it extends. For walking, I use a fresh pig at yaw 0 with speed 0.1 and call func_191986_a(1F, 0F, 0F), a pure strafe. The comments already describe the base movement at yaw 90 as x = -forward × speed and z = strafe × speed. That is the usual rotation x = strafe·cos − forward·sin, z = forward·cos + strafe·sin. At yaw 0 it gives x = 0.1 and z = 0. The existing test gives z = 0.1 and x untouched, so together the two pin which argument is which.

For steering, I copy the anonymous subclass that forces func_82171_bF to true rather than pulling it into a helper. The existing test stays exactly as it is, and the new test reads the same way. The rider faces yaw 180 and pitch -30. If the pig halves the rider's pitch, as 40 → 20 suggests, the pig should end at pitch -15, yaw 180 and head yaw 180, with speed still 0.2 × 0.225 = 0.045. The negative pitch catches a pig that takes the absolute value or a fixed constant.

For the inputs I pass strafe -1 and forward 0. This sharpens the existing claim that a steered pig moves as forward 1 and strafe 0 whatever it is given. At yaw 180 the rotation gives x = -strafe × 0.045 and z = -forward × 0.045. Applied as forward 1 and strafe 0, that means x ≈ 0 and z = -0.045. If the pig passed the raw inputs through, the result would be x = 0.045 and z = 0 instead, so the assertions tell the two apart. The sine of 180° in floating point is not exactly zero, but times 0.045 it is far inside the 1e-6 tolerance. I keep the check that field_70721_aZ is positive, as in the existing test.

Edge cases: both tests rely on a fresh pig starting at the origin with yaw 0. The walking test already depends on this, and JUnit builds a new world and pig per method. Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -93,6 +93,16 @@
 	}
 
 	@Test
+	public void walksSidewaysWhenStrafing() {
+		pig.func_70659_e(0.1F);
+		pig.func_191986_a(1F, 0F, 0F);
+		// With yaw 0, strafe 1 and speed 0.1, the base movement adds 1 × cos 0 × 0.1 = 0.1 to x
+		// and nothing to z.
+		assertEquals(0.1D, pig.field_70165_t, 1e-6);
+		assertEquals(0D, pig.field_70161_v, 1e-6);
+	}
+
+	@Test
 	public void facesItsRiderAndGoesForwardWhenSteered() {
 		EntitymoneyPig steered = new EntitymoneyPig(world) {
 			@Override
@@ -119,4 +129,29 @@
 		assertEquals(0D, steered.field_70161_v, 1e-6);
 		assertTrue(steered.field_70721_aZ > 0);
 	}
+
+	@Test
+	public void followsARiderFacingBackAndLookingUp() {
+		EntitymoneyPig steered = new EntitymoneyPig(world) {
+			@Override
+			public boolean func_82171_bF() {
+				return true;
+			}
+		};
+		EntitymoneyPig rider = new EntitymoneyPig(world);
+		rider.field_70177_z = 180F;
+		rider.field_70125_A = -30F;
+		steered.func_184188_bt().add(rider);
+		steered.func_191986_a(-1F, 0F, 0F);
+		assertEquals(180F, steered.field_70177_z, 0);
+		assertEquals(-15F, steered.field_70125_A, 0);
+		assertEquals(180F, steered.field_70759_as, 0);
+		assertEquals(0.2F * 0.225F, steered.func_70689_ay(), 1e-6);
+		// At yaw 180 the base movement gives x = -strafe × 0.045 and z = -forward × 0.045. So x 0
+		// and z -0.045 mean the move is again applied as forward 1 and strafe 0, not as the inputs
+		// -1 and 0.
+		assertEquals(0D, steered.field_70165_t, 1e-6);
+		assertEquals(-0.045D, steered.field_70161_v, 1e-6);
+		assertTrue(steered.field_70721_aZ > 0);
+	}
 }
